Once a module has been required, the script source provider reports it as unchanged forever. Every source it hands out carries the same constant validator, and any non-null validator short-circuits to "not modified" without looking at the stored script. A script that is edited after it was loaded, whether an app module or one of the API packages, keeps running its old text for as long as the module cache lives. Cached modules should be reused only while their stored text is unchanged, and be read again after an edit. A cached module whose script has since been removed should fail the same way a fresh require does.

Today `loadFromUri` checks the validator before anything else. If Rhino passes any non-null validator, the method returns `ModuleSourceProvider.NOT_MODIFIED` straight away. Every `ModuleSource` the method builds is created with `Boolean.TRUE` as its validator. So from the second request on, a module is always declared unchanged and the database is never consulted again. The comment above the check says this outright: a module that is already loaded is not read again.

That is fine for a script that never changes, but scripts here are stored entities that users edit. The module cache probably lives as long as the require instance built from this provider. While it does, an edited module keeps executing its old text. This is not an accident of lookup. The constant validator simply carries no information that could detect a change.

The validator is Rhino's hook for exactly this, so the fix belongs here. I want a validator that changes whenever the stored script changes. The script text itself is the most direct choice. I could look for a modification stamp on the entity instead, but nothing in this file reads one. A digest would also work, but it adds code to compute and compare for little gain. The text is already read by `PrimitiveAssociationSemantics.getBlobAsString(script, "script")` when the source is built. Keeping that same string as the validator and comparing it with `equals` on the next request is simple and exact. The cost is a script lookup and one blob read per repeated require instead of none. I accept that, because that read is the only way to know the module is still current.

To make this work, the resolution logic has to run on every call, not only on the first one. I am moving the whole lookup into a private `findScript(URI)` that returns the entity. That covers parsing the `ScriptFullName`, mapping the "v1" and "v1/import" aliases, pinning the API packages to `apiVersion`, the retry at the stored `XdScriptPackage` version, and the not-found exception. `loadFromUri` then only reads the text, compares it with the validator, and either returns `NOT_MODIFIED` or builds a fresh `ModuleSource` whose validator is that text. Because the lookup is shared, a reload follows exactly the same alias and version rules as a first load. A loose script stored at 1.0.0, for example, is still found through the fallback when it is re-checked. `findScript` declares the same checked exceptions as `loadFromUri`, so whatever the helpers it calls may throw still reaches Rhino unchanged.

Two examples show the difference. Take "v1/entities". The first call has a null validator, resolves `@jetbrains/youtrack-scripting-api` "entities" at `apiVersion`, and returns a source whose validator is that script's text. The second call passes that text back. Under the present lines it returns `NOT_MODIFIED` without a lookup. Under the new lines it reads the blob, finds it equal, and also returns `NOT_MODIFIED`. Now take an app module whose stored text was edited between the two calls. The present lines return `NOT_MODIFIED` and the old code keeps running. The new lines see a different string and return a fresh `ModuleSource` carrying the new text, so Rhino recompiles it.

There are a few edge cases. A validator left over from the old scheme would be `Boolean.TRUE`, which never equals a string, so such a module is simply read once more. If the blob comes back null, `validator != null && validator.equals(text)` is false. The `StringReader` would then fail on it exactly as the present code already does. A cached module whose script was deleted used to stay alive indefinitely. It now gets the same `IllegalArgumentException` ("Script … not found") that a first require would get, which is what the task asks for. The constructor, the class's public surface, and the exception text all stay as they are. The provider callers obtain through `getScriptSourceProvider` keeps its type and constructor arguments.

The comments have to follow. The comment above the validator check currently claims modules are never read again, so it becomes a description of the text-based validator. The file header gets a sentence saying that cached sources stay valid only while their text is unchanged.

A test should cover three things. Loading twice with an unchanged blob yields `NOT_MODIFIED` on the second call. Changing the blob between calls yields a new source whose reader returns the new text and whose validator equals it. Deleting the script after the first load makes the second call throw. A fourth case worth pinning is that an aliased "v1/..." module re-resolves at `apiVersion` on the second call rather than at version 0.

@@ -2,7 +2,9 @@
  * Resolves CommonJS module URIs to script text stored in entities. A URI is parsed as a script
  * full name, and the "v1" and "v1/import" aliases map to the scripting API packages, which are
  * pinned to this provider's API version. ScriptImpl.find then looks the script up, and when
- * nothing is found at version 0 it retries at the version of the stored package.
+ * nothing is found at version 0 it retries at the version of the stored package. A loaded module
+ * carries its script text as validator and stays cached only while the stored text is unchanged,
+ * so an edited script is read again.
  */
 package jetbrains.youtrack.scripts.persistence;
 
@@ -34,12 +36,18 @@
 
   @Override
   protected ModuleSource loadFromUri(final URI uri, final URI base, final Object validator) throws IOException, URISyntaxException {
-    // Each source returned below carries Boolean.TRUE as its validator, so a module that is
-    // already loaded is reported as unchanged and is not read again.
-    if (validator != null) {
+    // Each source returned below carries the script text as its validator. A module that is
+    // already loaded is reported as unchanged only while the stored text is the same, so a
+    // script edited since it was loaded is read and compiled again.
+    String text = PrimitiveAssociationSemantics.getBlobAsString(findScript(uri), "script");
+    if (validator != null && validator.equals(text)) {
       return ModuleSourceProvider.NOT_MODIFIED;
     }
+    return new ModuleSource(new StringReader(text), null, uri, base, text);
+  }
 
+  // Resolves a module URI to its script entity, applying the API aliases and the stored package version.
+  private Entity findScript(final URI uri) throws IOException, URISyntaxException {
     ScriptFullName sfn = new ScriptFullName(uri.toString());
     if (pkgMatches(sfn.getPkg(), "v1")) {
       // For "v1/x", the package becomes the API package and the name stays "x"; the two-argument
@@ -61,7 +69,7 @@
     if (EntityOperations.<Entity>equals(script, null)) {
       throw new IllegalArgumentException("Script " + sfn + " not found");
     }
-    return new ModuleSource(new StringReader(PrimitiveAssociationSemantics.getBlobAsString(script, "script")), null, uri, base, Boolean.TRUE);
+    return script;
   }
 
   private static boolean pkgMatches(Object a, Object b) {
